When history is queried again before the previous query has answered, the slower old reply can arrive last and replace the entries for the range now selected. Only the most recent history query should report to its caller, so that the displayed records match the request.

Each call to getDeviceNodeHisData starts its own service request, and onNext hands whatever arrives to that call's hint. Nothing ties a reply to the order in which the queries were made. The presenters pass a fresh hint with every call, so a late reply from an old query still reaches a live callback. A narrow range can easily be answered before a wide one that was asked for earlier.

Take a query for 1 to 31 May followed at once by one for 31 May alone, where the second answers first. Today successInfo runs with the single day and then again with the whole month, so the caller ends up holding the month although the day was asked for last. With a number taken per query, the two get 1 and 2. The reply to 2 matches the newest number and is delivered, while the reply to 1 does not match and is dropped. If the replies come in order, the month is dropped as well and only the day is reported.

I compare numbers instead of the start and end strings, because repeating the same range, for instance after deleting a record, must also beat the older reply. Ordering the two strings is no option either: one presenter passes a date and an attribute name in those positions. Cancelling the earlier subscription would be the other route, but it depends on what subscribe returns and on how the subscriber cleans up. For that reason a superseded failure still goes through super.onError, and only failInfo is held back.

The visible difference is that an overtaken query calls neither method of its hint. A caller that deliberately runs several history queries at once on one model instance would lose all but the last, so that has to be checked in the presenters. The plain int assumes that calls and callbacks share one thread, probably the main one. A test should hold two replies, release them in both orders, and expect only the second hint to be called, for success and for failure.

@@ -3,7 +3,8 @@
  * history record by id, and repeats the device and real-time lookups also found in
  * DeviceItemInfoModel. Every method runs one httpService request through CommonTransformer and a
  * CommonSubscriber on WormApplication.getmContext(). Each reports through its own nested callback
- * interface, with the payload on success and only ex.message on failure. Nothing is cached, so
+ * interface, with the payload on success and only ex.message on failure. The exception is a
+ * history query overtaken by a newer one, which reports nothing. Nothing is cached, so
  * after delHistoryData a caller must call getDeviceNodeHisData again to see the updated list.
  */
 package com.norvotia.fbwormmonitor.model;
@@ -22,11 +23,18 @@
 public class DeviceNodeHisDataModel extends BaseModel {
 
     /**
+     * Number of the newest history query. Replies to queries with a lower number are out of date.
+     */
+    private int latestHisDataRequest;
+
+    /**
      * startTime and endTime are forwarded as strings without parsing or ordering checks. Their
      * format and whether the range is valid are left to the server. The token goes first in the
-     * service call's arguments.
+     * service call's arguments. Only the newest query on this instance reports to its hint. Once
+     * another call is made, the reply or failure of an earlier one is dropped.
      */
     public void getDeviceNodeHisData(String token, String nodeId, String startTime, String endTime, final DeviceNodeHisDataHint deviceNodeHisDataHint) {
+        final int requestNumber = ++latestHisDataRequest;
         httpService.getDeviceNodeHistory(token,nodeId,startTime,endTime)
                 .compose(new CommonTransformer<List<DeviceNodeHisData>>())
                 .subscribe(new CommonSubscriber<List<DeviceNodeHisData>>(WormApplication.getmContext()) {
@@ -34,13 +42,17 @@
                     public void onNext(List<DeviceNodeHisData> data) {
                         // The list is passed on as received. An empty range reaches the caller as
                         // whatever list onNext delivers, not through failInfo.
-                        deviceNodeHisDataHint.successInfo(data);
+                        if (requestNumber == latestHisDataRequest) {
+                            deviceNodeHisDataHint.successInfo(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        deviceNodeHisDataHint.failInfo(ex.message);
+                        if (requestNumber == latestHisDataRequest) {
+                            deviceNodeHisDataHint.failInfo(ex.message);
+                        }
                     }
                 });
     }
